When a shop has exactly one product, the summary text on the shop detail screen reads "1 products". It should say "1 product" in that case and keep its present wording for every other count. New shops with a single listing are an ordinary case, and the wrong wording looks careless on a screen that customers see.

The text assigned to shopMeta is joined from the owner name, the address and the literal template "${detail.products.size} products". The template puts the list size in front of a fixed plural noun, so nothing ever picks the singular form. With a null owner, the address "MG Road" and one product, the present code gives "MG Road · 1 products". With the same shop and 12 products it gives "MG Road · 12 products", which is right, so the fault shows only at a size of one.

I want the noun to depend on the count, with a comparison against exactly 1. Zero takes the plural in English, so an empty shop must go on reading "0 products"; a test such as "one or fewer" would break that. For the first example the result becomes "MG Road · 1 product", and for 12 products the text is the same as today.

The choice of noun could sit inside the listOfNotNull call, but that expression already handles null parts, blank parts and the separator, in the middle of the code that fills the views. I prefer to build the whole text in a small private function, shopMetaText, which takes the owner name, the address and the count. The comment about dropped parts moves there with the code it explains. An Android plurals resource would be the usual answer for a translated app, but this text is a hard-coded English literal, and a resource would also need a change outside this class for one word.

The filtering and the " · " separator have to stay as they are: a null or blank owner or address is still left out, and the count is never blank, so it always comes last. A test should load shops with zero, one and two products and check shopMeta.text each time. One further case should have a single product with both owner and address missing, where the whole text is just "1 product".

@@ -44,11 +44,7 @@
                 activity.shopName = shop.shopName
                 activity.supportActionBar?.title = shop.shopName
                 shopName.text = shop.shopName
-                // listOfNotNull drops a null owner or address, and the filter then drops blank
-                // ones. For example, owner null, address "MG Road" and 12 products give "MG Road ·
-                // 12 products".
-                shopMeta.text = listOfNotNull(shop.ownerName, shop.address, "${detail.products.size} products")
-                    .filter { it.isNotBlank() }.joinToString(" · ")
+                shopMeta.text = shopMetaText(shop.ownerName, shop.address, detail.products.size)
                 verifiedBadge.visibility = if (shop.isVerified) View.VISIBLE else View.GONE
                 // The whole product list is replaced, so notifyDataSetChanged redraws every row.
                 activity.adapter.source = detail.products
@@ -63,4 +59,14 @@
         }
         progressBar.visibility = View.GONE
     }
+
+    /** Joins the owner, the address and the product count into the text of [shopMeta]. */
+    private fun shopMetaText(ownerName: String?, address: String?, productCount: Int): String {
+        // Only a count of exactly one takes the singular; an empty shop reads "0 products".
+        val products = if (productCount == 1) "1 product" else "$productCount products"
+        // listOfNotNull drops a null owner or address, and the filter then drops blank ones. For
+        // example, owner null, address "MG Road" and 12 products give "MG Road · 12 products".
+        return listOfNotNull(ownerName, address, products)
+            .filter { it.isNotBlank() }.joinToString(" · ")
+    }
 }
